The sticker-pack tests cover a download that fails but never check what happens afterwards. A user who hits a network error and then retries on the same screen should get the sticker, not a stuck or repeated failure. The suite should pin that recovery down.

The pack tests either export from the stub server or point `AppConfig.serverUrl` at port 9 on localhost. In the second case they assert that the tip reads "下载失败" and that `saved()` is still 0, and the test ends there. Nothing shows that the screen still works after a failure. A failed request could leave a busy flag set, keep a broken client, or cache the bad URL, and none of the present tests would catch it. A user retrying after a dropped connection would hit exactly that path.

I want a separate test rather than more lines in `aFailedDownloadSaysSo`. That test reads cleanly as "failure is reported and nothing is written", and its `assertEquals(0, saved())` should stay as it is. The new test opens `BqBaoActivity` with the refusing URL and waits for "下载失败". It then puts the reachable URL back on the same activity and exports again. The reachable URL is whatever `AppConfig.serverUrl` held before the test changed it, so I capture that first and hard-code no address. ScreenTest restores the URL after each test anyway, so switching it mid-test leaves no trace.

The retry exports the preselected first hot sticker. Its file should be bq_hot1.png, as the preselect test already establishes. I wait on the file rather than on the dialog text, because the failure tip may still be the latest dialog, which is the same reason the preselect test waits on bq_hot3.png. The download URL is probably built from `AppConfig.serverUrl` when the export is clicked and not when the activity opens. If it were fixed at open time, this test would rightly fail and expose that the screen cannot recover. After the retry, `saved()` must be exactly 1, which also rules out the failed attempt having left a partial file behind.

For example, today a refused connection gives "下载失败" and 0 files, and nothing is asserted beyond that. With the new test, the same failure followed by a second click against the stub server must give bq_hot1.png and a count of 1. The header comment mentions the failing-port case but no retry after it, so I extend it to cover the retry.

@@ -3,7 +3,8 @@
  * figure the head view shows. It then compares the centre pixels of the sticker view and of the
  * exported PNG with those of the emotion resource. The ad test counts files in the face folder
  * across six exports. The pack tests follow downloads from the stub server, including one aimed at
- * a port where the connection is expected to fail.
+ * a port where the connection is expected to fail and one that retries on the stub server after
+ * such a failure.
  */
 package com.dranelix;
 
@@ -104,4 +105,22 @@
         waitFor("the failure", () -> "下载失败".equals(latestDialogText()));
         assertEquals(0, saved());
     }
+
+    @Test
+    public void aRetryAfterAFailedDownloadSucceeds() throws Exception {
+        allowStorage();
+        String reachable = AppConfig.serverUrl;
+        // The first export goes to the refusing port; the second goes back to the stub server from
+        // the same screen, so a failure must not leave the export stuck.
+        AppConfig.serverUrl = "http://localhost:9/";
+        BqBaoActivity packs = open(BqBaoActivity.class, new Intent());
+        grid(packs, 0);
+        click(packs, R.id.headExport);
+        waitFor("the failure", () -> "下载失败".equals(latestDialogText()));
+        AppConfig.serverUrl = reachable;
+        click(packs, R.id.headExport);
+        // The test waits on the file because the failure tip may still be the latest dialog.
+        waitFor("the export", () -> faceFile("bq_hot1.png").exists());
+        assertEquals(1, saved());
+    }
 }
